A gallery fetch always hands back every image the user has, in whatever order the response map happens to iterate. A screen that only needs a few pictures, or wants them in a predictable sequence, has to build that itself, and by then the map keys are gone. Let callers of fetchImagesFromGalleryAndNotify optionally ask for the images sorted by their response key, lowest or highest first, and optionally cap how many distinct images come back. A negative cap should be rejected with an IllegalArgumentException before any request is made. Calls without arguments must behave exactly as they do now.

On a 200 response with data, fetchImagesFromGalleryAndNotify takes resp.data!!.values, collapses it with toSet, maps each UserImageSchema to a BaseImage and collapses the result again. Only the values survive, and the comment there says outright that the map keys are ignored. The function takes no parameters, so a caller has no influence on which images arrive or in what sequence.

The sequence is a real gap because the data is a HashMap with Long keys. Its iteration order follows the hash buckets, not the key values, and the set built by Kotlin's toSet simply preserves that order. A caller that shows the first few elements therefore shows an arbitrary selection. It also cannot sort by key afterwards, because the key is dropped before the result leaves this function. The id inside BaseImage may well equal the key, but I would have to check that, so I prefer to sort on the key, whose type is declared right here.

Take a map with the keys 3, 16 and 17 in a default-sized HashMap of sixteen buckets. Key 16 falls into bucket 0, key 17 into bucket 1 and key 3 into bucket 3, so today the images come out as 16, 17, 3. With the highest key first and a cap of two, the new code returns 17, 16. With the lowest key first and no cap, it returns 3, 16, 17. With no arguments the result is still 16, 17, 3, because that path keeps reading data.values directly.

I add two optional parameters instead of a second fetch function. ChatRoomController, SendMessageController and PrivatePhotosController all call this one with no arguments, and default values let those calls compile unchanged. The defaults are UNSORTED and a null maxImages, which means no sorting and no cap. An enum, GalleryImageOrder, is clearer than a Boolean at the call site, and it has room for the third case, where the caller does not care about order. I name its values after the key and not after age, because nothing in this code proves that a higher key means a newer picture, even if that is probably so.

The position of the cap matters. Both toSet calls can shrink the collection, so cutting the raw values first could return fewer images than requested although more distinct ones exist. Suppose the keys 1 and 2 hold equal images, the key 3 holds a different one, and the caller asks for two images with the lowest key first. Cutting early would keep the entries 1 and 2 and then collapse them into a single image. Cutting after the final toSet returns the image from key 1 and the image from key 3. I therefore sort first, then map and collapse as today, and take maxImages elements last.

Sorting before the collapse is safe because toSet keeps the first occurrence and the encounter order. When equal images sit under several keys, the surviving one takes the position of whichever key comes first in the requested order. The list produced by take goes through toSet once more, so the return type stays Set<BaseImage> and the order is preserved. A cap larger than the gallery returns everything, and a cap of zero returns an empty set with the SUCCESS status.

A negative cap is a programming error. Without a check, take would throw an IllegalArgumentException, but only after the synchronous service call has finished, and only when the response happens to carry data. I put a require at the top of the withContext block, ahead of the try, so the same exception type appears consistently and before the request starts. It cannot turn into a network error there, because it is thrown outside the try.

The service call itself stays as it is, so the option reduces what the caller receives, not what is downloaded. A limit on the server would need a request parameter that the service would have to support, and that is a protocol question well beyond this class. Two comments need care: the file header should mention the ordering and the cap, and the remark about ignored keys becomes false once a sort is requested, so it has to say when the keys count.

Tests should use a stubbed service that returns a fixed map. One should pin that a call without arguments gives the same elements in the map's own iteration order. Others should cover both sort directions with keys such as 3, 16 and 17, the cap applied to a map with duplicate images, a cap above the gallery size and a cap of zero. The last one should pass a negative cap, expect the IllegalArgumentException and verify that the service is never called.

@@ -2,7 +2,9 @@
  * Loads the user's gallery images and returns them as a set of BaseImage inside a ResponseResult.
  * The service call is executed synchronously on Dispatchers.Default, and the wrapper's code and
  * message pick the status. Each UserImageSchema value is reduced to its id, image path and
- * thumbnail. Network, transport and JSON parse failures become NETWORK_ERROR.
+ * thumbnail. Callers may ask for the images sorted by their key in the response and for a
+ * maximum number of them; by default all images are returned unsorted. Network, transport and
+ * JSON parse failures become NETWORK_ERROR.
  */
 package com.fenletec.bridge.mainusecase
 
@@ -21,12 +23,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Order of the returned gallery images, based on the key of each image in the response map.
+ */
+enum class GalleryImageOrder {
+    // iteration order of the response map, unrelated to the key values
+    UNSORTED,
+    // lowest key first
+    KEY_ASCENDING,
+    // highest key first
+    KEY_DESCENDING
+}
+
 class FetchImagesFromGalleryUseCase(
     private val mBridgeOfLoveService: BridgeOfLoveService,private val headersMap: Map<String, String>
 )
 {
-    suspend fun fetchImagesFromGalleryAndNotify(): ResponseResult<Set<BaseImage>> =
+    /**
+     * @param order order in which the returned set iterates over the images
+     * @param maxImages upper bound for the number of distinct images, or null for all of them
+     * @throws IllegalArgumentException if maxImages is negative; no request is made then
+     */
+    suspend fun fetchImagesFromGalleryAndNotify(
+        order: GalleryImageOrder = GalleryImageOrder.UNSORTED,
+        maxImages: Int? = null
+    ): ResponseResult<Set<BaseImage>> =
         withContext(Dispatchers.Default) {
+            require(maxImages == null || maxImages >= 0) { "maxImages must not be negative" }
             try {
                 // body() is cast to a nullable wrapper. When it is null, resp?.code is null,
                 // neither code branch matches, and the else branch returns SERVER_ERROR with
@@ -37,11 +60,14 @@
 
                 resp?.code == 200 -> {
                     if (resp.data != null) {
-                        // Map keys are ignored. The last toSet collapses BaseImage values that are
-                        // equal by BaseImage's equals.
-                        val images = resp.data!!.values.toSet().map {
+                        // Map keys only matter for sorting. The last toSet collapses BaseImage
+                        // values that are equal by BaseImage's equals and keeps their order.
+                        val allImages = valuesInOrder(resp.data!!, order).toSet().map {
                             BaseImage(it.id,it.imagePath,it.thumbnail)
                         }.toSet()
+                        // The limit comes last, so that it counts distinct images.
+                        val images =
+                            if (maxImages == null) allImages else allImages.take(maxImages).toSet()
                         ResponseResult(
                             UseCaseResult.SUCCESS, resp.message, images)
                     } else {
@@ -85,4 +111,15 @@
                 )
             }
         }
+
+    private fun valuesInOrder(
+        data: HashMap<Long,UserImageSchema>, order: GalleryImageOrder
+    ): Collection<UserImageSchema> =
+        when (order) {
+            GalleryImageOrder.UNSORTED -> data.values
+            GalleryImageOrder.KEY_ASCENDING ->
+                data.entries.sortedBy { it.key }.map { it.value }
+            GalleryImageOrder.KEY_DESCENDING ->
+                data.entries.sortedByDescending { it.key }.map { it.value }
+        }
     }
